Every call to loadImages decodes the background and the font sheet again and cuts ten new digit bitmaps, but the bitmaps from the previous call are simply dropped. On Android their pixel memory is then held until the garbage collector gets around to them, so reopening the menu can stack up several full-size sheets. There is also no way to free these shared images when the game is left.

Reloading should free the previous images right away. Callers need a way to free them on demand and a way to ask whether the images are currently loaded.

loadImages assigns fresh objects to bmpBg and bmpScores from BitmapFactory.decodeResource. It then fills each slot of bmpNum with a new Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444). Nothing happens to the objects those fields held before. The menu activity calls loadImages with itself as context, so a menu recreated on rotation or re-entry runs it again. Each time, the earlier background, sheet and digits become unreachable but still hold pixel memory until a collection runs. Large image sheets are exactly what makes Android apps hit out-of-memory errors, and the class offers no way to give this memory back early.

Here is an example, assuming the decoded font sheet is 960 pixels square. The sheet in the default decode format costs 960 × 960 × 4 = 3,686,400 bytes. Each digit is 88 × 120 pixels, from bw*44/480 and bh*60/480. In ARGB_4444 that is 21,120 bytes per digit, or 211,200 bytes for all ten. Today a second call leaves about 3.9 MB from the sheet and digits waiting for the collector, plus the background. With the change, the second call recycles all of that before decoding again, so at most one set is live at a time.

I want a single public operation that frees the shared images. It recycles bmpBg, bmpScores and every entry of bmpNum, then sets the fields to null. I call it releaseImages. loadImages calls it first, so reloading always starts from a clean state. Clearing the fields matters as much as recycling them. If a caller later reads a released image, a null field gives an immediate, obvious failure. A recycled bitmap left in place would fail only once a Canvas tries to draw it, which is much harder to trace. The recycling itself sits in a small private helper that skips null and already-recycled bitmaps. That lets releaseImages run safely before anything was ever loaded, run twice in a row, and run after a caller has recycled one of the bitmaps itself.

One alternative is to make loadImages return early when the images already exist. That only hides the repeated work. It would also keep bitmaps tied to resources from whatever context came first, which is not what a reload means, so I keep the reload and make it clean. Another option is to recycle inside loadImages field by field just before each reassignment. That splits the cleanup across the method and still leaves callers without a way to free memory when they leave the game. A separate method covers both needs.

I make loadImages and releaseImages synchronized static, like loadBulletImages. A release from one thread then cannot run in the middle of a load on another and leave half-filled bmpNum slots. Static synchronized methods share the class lock and are reentrant, so loadImages can call releaseImages while it already holds the lock. I also add a small query that reports whether the images are loaded: the sheet and background exist and are not recycled. A screen can check this before drawing instead of catching exceptions.

The rectangles rScSrc and rNumSrc are left alone. They are plain Rect objects with no native pixels, and their values only depend on the sheet size that the next load recomputes. Releasing them would gain nothing, and drawing code that still holds them would lose its source rectangles. Bullet images are also out of scope. loadBulletImages builds its arrays through ResourceMaker and hands them to the caller, so freeing them is the caller's concern, not a shared field of this class.

Recycling has one real risk. The game's drawing code reads bmpBg, bmpScores and bmpNum from static fields on every frame, and that drawing probably runs on a surface thread. If a release, or a reload, happens while that thread is still drawing, the next frame would hit a null or recycled bitmap. So the release must happen only after drawing has stopped. That is the caller's ordering to respect, and whether the game screen already stops its thread before the menu reloads still has to be checked. Callers that load once and draw afterwards see no difference: after loadImages returns, the fields hold valid bitmaps exactly as before.

The header comment says only that loadImages must run before the fields are read. I extend it to say that a second call frees the previous bitmaps, that releaseImages frees them without loading, and that the fields are null afterwards until the next load. Otherwise the comment would suggest that the fields always hold something once loaded.

A test should check several things. After loadImages, the query reports true and none of bmpBg, bmpScores or the ten bmpNum entries is recycled. After a second loadImages, the bitmaps kept from the first call are all recycled and the new ones are not. After releaseImages, bmpBg, bmpScores and every bmpNum entry are null and the query reports false. Calling releaseImages twice, or before any load, must not throw.

@@ -1,7 +1,10 @@
 /*
  * Holds shared bitmaps in static fields. loadImages decodes the background and the font sheet and
- * cuts ten digit bitmaps from the sheet, so it must run before anything reads those fields. Bullet
- * images are made per width through ResourceMaker, in arrays indexed by type, color and direction.
+ * cuts ten digit bitmaps from the sheet, so it must run before anything reads those fields. Calling
+ * it again first frees the bitmaps of the previous call. releaseImages frees them without loading
+ * new ones; after that the bitmap fields are null until loadImages runs again, so nothing may draw
+ * them in between. Bullet images are made per width through ResourceMaker, in arrays indexed by
+ * type, color and direction.
  */
 package jp.calverix.danhaku;
 
@@ -27,6 +30,15 @@
 	public static Bitmap bmpScores;
 	public static Bitmap bmpNum[] = new Bitmap[10];
 	public static Rect rScSrc,rNumSrc;
+
+	/*
+	 * 画像を解放する（null や解放済みの画像は無視する）
+	 */
+	private static void recycle(Bitmap bmp) {
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
+	}
 
 	/*
 	 * 弾画像の読み込み
@@ -55,7 +67,9 @@
 	/*
 	 * リソースの読み込みを行う
 	 */ 
-	public static void loadImages(Context context) {
+	public synchronized static void loadImages(Context context) {
+		// 前回読み込んだ画像を解放してから読み込み直す
+		releaseImages();
 		Resources res = context.getResources();
 		bmpBg = BitmapFactory.decodeResource(res, R.drawable.cloud3);
 		bmpScores = BitmapFactory.decodeResource(res, R.drawable.font);
@@ -79,4 +93,27 @@
 			cv.drawBitmap(bmpScores, rSrc, rDst, paint);
 		}
 	}
+
+	/*
+	 * 画像が読み込まれていて、解放されていないかを返す
+	 */
+	public synchronized static boolean isImagesLoaded() {
+		return bmpBg != null && !bmpBg.isRecycled()
+				&& bmpScores != null && !bmpScores.isRecycled();
+	}
+
+	/*
+	 * 読み込んだ画像を解放する
+	 * 解放後は loadImages を呼ぶまで画像のフィールドは null になる
+	 */
+	public synchronized static void releaseImages() {
+		recycle(bmpBg);
+		bmpBg = null;
+		recycle(bmpScores);
+		bmpScores = null;
+		for(int i=0;i<bmpNum.length;i++) {
+			recycle(bmpNum[i]);
+			bmpNum[i] = null;
+		}
+	}
 }
